Submitting an invoice form again while the first submission is still waiting for its answer sends the form to the order API a second time. A quick double tap can therefore request two invoices. The first answer also hides the loading state while the second request is still running, and the view then gets a second, possibly contradictory, result. While one submission is unanswered, further ones should be ignored. Once it has been answered, has failed or has ended, the user must be able to submit again, including straight from the view's reaction to the result.

Every call to `invoice` goes straight to `showLoading("")` and then subscribes to a fresh request. Nothing in the presenter records that an earlier request is still open, so two calls in quick succession give two independent requests carrying the same form. For a query that would merely be wasteful, but here the call asks the server to issue an invoice, so a repeat may have a real effect. Whether the server rejects duplicates is not something I can tell from this code, and the client should not lean on it.

The view suffers as well. Take a form map with one entry, `id` = 7, passed twice before any answer arrives. Under the present lines loading is shown twice and two requests go out. If the first answer has result 1, loading is hidden and the bean goes to `updateData` although the second request is still running. If the second answer then has result 0, the view is told to show an error for an invoice that was just accepted. With the new lines the second call returns before `showLoading`, one request goes out, and the view hears exactly one outcome.

The loading state may already block touches on some screens, but that depends on how the view draws it, and there is a gap between the tap and the overlay anyway. The presenter is the place that knows when a request starts and when it is answered, so the rule belongs here. `InvoiceActivity` is typed with this presenter and the module builds the presenter around an activity, so a plain instance field most likely covers exactly one form screen.

A boolean flag is the obvious candidate, but it has two weak points. If it is set before the request is built and something throws on the way, it stays set and the form is dead. It also cannot tell one request from another. Suppose the view reacts to a rejection by submitting again at once, from inside `showError`. The first stream still has its `onComplete` to deliver, and that would clear the flag belonging to the second request. I therefore keep the `Disposable` handed to `onSubscribe` as the marker of the open request, and a stream clears the field only when it still holds its own handle.

The moment of release matters. I clear the handle at the top of `onNext`, before the response is examined and before the view is called, because the answer is what ends the submission. Waiting for `onComplete` would make a resubmission from within a view callback disappear silently. A response with result 0 thus leaves the form usable: the error is shown and the next call goes through. `onError` releases first for the same reason, ahead of the existing check on `mIView`.

The stream can also end without any response, probably when `bindLife` cuts it off as the screen goes away. If that arrives as a completion, `onComplete` releases the handle. If it arrives as a disposal with no callback at all, the guard in `invoice` asks `isDisposed()` and lets a new submission pass. I leave the view alone in `onComplete`, since a stream ended by the lifecycle probably no longer has a screen to report to.

I considered ignoring only repeats with an equal map. The caller may reuse and alter the same map instance, which makes such a comparison unreliable, and two different forms in flight would still mix their results on one screen. Cancelling the older request in favour of the newer is worse, because disposing on the client does not undo what the server has already received. Ignoring the later call is the safe choice, even though a form corrected during the wait has to be sent again after the answer.

No locking is needed. The callbacks are delivered on the main thread through `observeOn`, and `invoice` touches the view directly, so it is presumably called there too. `onSubscribe` should run during the `subscribe` call itself, so the handle is in place before a second tap can be processed.

Tests should use an API stub whose answer is held back. Two calls before the answer must yield one request and one `showLoading`. After a result of 1, a result of 0, a failure, and an empty completion, the next call must yield a new request. The most valuable case is a view that submits again from `showError`: after the first stream completes, a third call must still be ignored while the second request is unanswered.

@@ -3,6 +3,8 @@
  * main thread. A response counts as success only when its rsm is present and its result equals 1.
  * On success, loading is hidden and the bean goes to updateData. Otherwise the server's err text
  * is shown. A transport failure shows a generic load-error string.
+ * Only one submission is open at a time. Calls made while it is unanswered are ignored, so that a
+ * double tap does not request two invoices.
  */
 package com.telririo.user.mvp.query;
 
@@ -23,11 +25,20 @@
 import java.util.Map;
 
 public class InvoicePresenter extends BasePresenter<IView<BaseBean>, UserModel> {
+  // The submission that still waits for its answer, or null when there is none.
+  private Disposable mPendingRequest;
+
   public InvoicePresenter(IView<BaseBean> iView,UserModel model) {
     super(iView, model);
   }
 
   public void invoice(Map<String, Object> map) {
+    // A repeated submission would ask the server for a second invoice. A request that was disposed
+    // without any callback no longer counts as open.
+    if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+      return;
+    }
+
     // Loading starts before the request. Only the success path calls hideLoading, and the error
     // paths go through showError instead.
     mIView.showLoading("");
@@ -39,13 +50,20 @@
             .compose(mIView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CommonBean>() {
+              private Disposable mRequest;
+
               @Override
               public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mPendingRequest = d;
               }
 
               @Override
               public void onNext(CommonBean bean) {
+                // The answer ends the submission. Release it before calling the view, which may
+                // submit again right away.
+                clearPendingRequest(mRequest);
+
                 // Both conditions must hold. A missing rsm or any result other than 1, such as 0,
                 // goes to the error branch with the server's err message.
                 if (bean.getRsm()!=null && bean.getRsm().getResult() == 1) {
@@ -58,6 +76,8 @@
 
               @Override
               public void onError(Throwable e) {
+                clearPendingRequest(mRequest);
+
                 // Network or parsing failures replace the server text with the shared load_error
                 // string.
                 if (mIView != null) {
@@ -68,8 +88,18 @@
 
               @Override
               public void onComplete() {
-
+                // Also reached when the stream ends without a response.
+                clearPendingRequest(mRequest);
               }
             });
   }
+
+  /**
+   * Allows the next submission, unless a newer request than the given one is already open.
+   */
+  private void clearPendingRequest(Disposable request) {
+    if (mPendingRequest == request) {
+      mPendingRequest = null;
+    }
+  }
 }
